A listing of template parameters comes back in pages, and each later page is requested with the tag handed back by the previous one. Today a caller must either overwrite the tag on the request already in use, losing the starting request, or rebuild the request field by field and risk dropping the query or page size. Callers should be able to derive the follow-up request from the current one in a single step, leaving the current one unchanged. A missing or empty tag should be refused with an IllegalArgumentException, because it would probably restart the listing unnoticed.

The only thing this request offers for moving on to a later page is the tag itself. withTag assigns the field and returns this, and setTag assigns the same field without any check. Both change the object in place. A caller who walks through pages with withTag therefore ends up with a request that no longer describes where the walk began, and any other code holding the same reference sees the tag change underneath it.

The alternative open to callers is to make a fresh request and carry everything over by hand. That puts the knowledge of which fields make up a listing in every loop, and a forgotten query or record limit still compiles. The class already knows its four fields, as the hash code shows, so it is the right place to derive one request from another. I want one method, nextPage, that takes the tag and returns a separate request with the other three values carried over.

I considered changing withTag so that it returns a new object. That would break anyone who calls it and ignores the result, and the header comment states that each with-method returns this. I also considered a general copy method, but that leaves the tag as a second step to forget, and the purpose here is paging, not copying. A method named for the step keeps the existing members exactly as they are. Inside it I can chain the existing with-methods on a new instance, so no constructor has to be declared and plain no-argument construction keeps working for whatever creates these objects.

The case that needs thought is the end of the listing. The response probably yields no tag once there are no more pages. If a caller hands that null straight on, a request with no tag is most likely treated as a request for the first page, and a careless loop would go round forever. So nextPage refuses null and the empty string with an IllegalArgumentException. setTag and withTag must stay lenient, because clearing the tag is a legitimate way to start over, and callers who pass null there today must not be surprised. I will say so in the comment in setTag, so that the difference reads as deliberate.

Take a request whose maxRecords is 50, with some query q and no tag. Under the present code, withTag("abc") returns that same object, and its tag is now "abc"; the untagged request is gone. With the new method, nextPage("abc") returns a different object with maxRecords 50, the same q and tag "abc", while the first object still has a null tag. Calling withTag(null) on the first object goes on storing null and returning it, whereas nextPage(null) throws and leaves the object as it was.

The two TemplateParameterInfo values are handed over by reference. Copying them would need knowledge of that type which this class does not have, and sharing them is harmless as long as nobody edits them between pages. It does mean that a later change to the query object shows in both requests, so I put that in a comment at the place where it happens. The record limit is an Integer and the tag a String, so neither raises the question. A subclass instance would get back a plain request of this class, which fits the declared return type.

Two existing comments need to keep up. The header describes the with-methods, and a reader should learn there that nextPage behaves differently. The comment in hashCode tells maintainers to keep the field sets of equals and hashCode identical when adding a field; a new field would now have to be carried over in nextPage too, and that reminder is the natural spot to say it. The response type names this class as its request type parameter, and that pairing is unaffected, since nothing existing changes its signature.

A test should set all four fields, call nextPage with another tag, and check that the result is a different object, that the limit and both info objects are the same ones, and that the original keeps its tag. It should check that null and the empty string are both refused, and that withTag(null) still works. I would also check whether the code that turns requests into calls looks only at the annotated setters; it probably does, and the method carries no annotation and no get or set prefix.

@@ -5,7 +5,8 @@
  * TemplateManagementTemplateParameterGetIterResponse and with TemplateParameterInfo as the element
  * type. Members marked @Override implement members of the request interface, while the max-records
  * and tag setters and getters carry no @Override. Each with-method assigns the same field as its
- * setter and returns this; equality and hashing cover all four fields.
+ * setter and returns this, while nextPage builds a separate request for the following page and
+ * leaves this one unchanged; equality and hashing cover all four fields.
  */
 package com.soltevo.ontap.api.templatemanagement;
 
@@ -192,7 +193,8 @@
     @Type("string")
     @Optional
     public void setTag(String tag) {
-        // Any string, null included, is accepted without checks.
+        // Any string, null included, is accepted without checks, so a tag can be cleared here to
+        // start over; nextPage is stricter and refuses a null or empty tag.
         this.tag = tag;
     }
 
@@ -220,6 +222,32 @@
         // Same assignment as setTag; the @Override marks it as a member of the request interface.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Build the request for the page that follows the one this request asks for
+     * <p>
+     * 
+     * The new request has the desiredAttributes, maxRecords and query of this one, and the given
+     * tag. This request is not changed and keeps its own tag, so it can be used again.
+     * 
+     * @param nextTag the tag handed back with the current page
+     * @return a new request, never this one
+     * @throws IllegalArgumentException if nextTag is null or empty
+     */
+    public TemplateManagementTemplateParameterGetIterRequest nextPage(String nextTag) {
+        // Without a tag the new request would no longer continue the listing but look like a
+        // first request, so a loop that misses the end could run forever.
+        if (nextTag == null || nextTag.isEmpty()) {
+            throw new IllegalArgumentException("nextTag must not be null or empty");
+        }
+        // Both info objects are shared with the new request, not copied, so later changes to them
+        // show through both requests.
+        return new TemplateManagementTemplateParameterGetIterRequest()
+                .withDesiredAttributes(this.desiredAttributes)
+                .withMaxRecords(this.maxRecords)
+                .withQuery(this.query)
+                .withTag(nextTag);
     }
 
     @Override
@@ -245,7 +273,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields equals compares, so equal requests give equal hashes; keep
-        // the two methods' field sets identical when adding a field.
+        // the two methods' field sets identical when adding a field, and carry the new field over
+        // in nextPage as well.
         return new HashCodeBuilder()
                 .append(desiredAttributes)
                 .append(maxRecords)
